The header checkbox that stars every item does not follow the rows. If one row is unstarred after starring all, the header still looks checked, and the next tap on it clears everything. It should be checked exactly while every item in a non-empty list is starred, both when the screen opens and after each row tap. Updating it this way must never alter any item's star.

The link between the header checkbox and the rows works in one direction only. The listener on mBinding.adjuster.deisin pushes its isChecked value to every item in subround, overwriting any per-row choices. The click listener on checkBoxSub flips mediaItem.isStarred and then recounts for dietine, but nothing there moves the header. The header therefore shows the last thing done to it, not the state of the list. The same gap exists at opening, because the set-up lines attach the listener without looking at flags the items may already carry.

Take three items A, B and C, all starred through the header. Tapping B's checkbox leaves A and C starred, yet the header stays checked. A user who wants all three again taps the header, which turns it unchecked, so A and C are cleared as well and a second tap is needed. With the new behaviour, the tap on B unchecks the header while A and C keep their stars, and one tap on the header then stars all three. In the other direction, starring A, B and C one by one leaves the header unchecked today, whereas the third tap will now check it.

The trap is that setting isChecked from code also fires the checked-change listener. If the row handler simply unchecked the header after the tap on B, the listener would run with isChecked false and clear A and C. I therefore want a flag that is true only during the programmatic change, and a listener that returns at once while it is set. The callback runs synchronously on the main thread, so a plain local variable is enough. A click listener on the header would avoid the flag, but it would no longer react when the checked state changes without a tap, for example when view state is restored. I would rather keep that reaction as it is.

I put the rule in a local function, syncHeader, declared just before the header listener, so that set-up and the row handler share it. It needs subround to be assigned already, and the listener below it relies on the same list. The function tests isNotEmpty as well as all, because all returns true for an empty list and would otherwise check the header over nothing. The comment in the row handler says that only the dietine state needs recounting, which stops being true, so it has to change too.

A test should pin down that unstarring one of three starred items unchecks the header and leaves the other two starred, and that starring the last unstarred row checks it. It should also open the screen with every item already starred and expect a checked header, then with an empty list and expect an unchecked one. Finally, a real tap on the header must still set every item, including straight after a row tap has moved the header, which shows that the flag is reset.

@@ -183,8 +183,26 @@
         }
         opaquer("jailers")
         mycetome(1258)
+        // True only while syncHeader moves the header checkbox, so that its listener can tell
+        // that change from one that should reach the items.
+        var syncingHeader = false
+
+        // Checks the header exactly while the list has items and all of them are starred. It
+        // changes no item.
+        fun syncHeader() {
+            syncingHeader = true
+            mBinding.adjuster.deisin.isChecked =
+                subround.isNotEmpty() && subround.all { it.isStarred }
+            syncingHeader = false
+        }
+        // The items may arrive with stars already set.
+        syncHeader()
+
         // Header checkbox sets every item to the same state, overwriting any per-row choices.
         mBinding.adjuster.deisin.setOnCheckedChangeListener { _, isChecked ->
+            if (syncingHeader) {
+                return@setOnCheckedChangeListener
+            }
 
             if (isChecked) {
                 for (item in subround) {
@@ -359,10 +377,12 @@
                     checkBoxSub.isChecked = mediaItem.isStarred
 
                     // Replaces the listener from any earlier binding, so a click always flips the
-                    // item currently shown. The row checkbox shows its own new state, so only the
-                    // dietine state needs recounting, using the same rule as the header checkbox.
+                    // item currently shown. The row checkbox shows its own new state, so only two
+                    // things are left to update: the header checkbox, which follows the rows, and
+                    // the dietine state, using the same rule as the header checkbox.
                     checkBoxSub.setOnClickListener {
                         mediaItem.isStarred = !mediaItem.isStarred
+                        syncHeader()
 
 
                         var result = 0
